The ad size is handed to the feed provider only once, when the first load builds it. If the host app changes the size with setSize after that, for example after a layout or orientation change, later loads still ask for the old size, or for 0 by 0. A size set at any time should apply to the next load.

Today loadAd builds the ZjDspFeedAdProvider only on the first call. Inside that same first-call block it turns a null size into a new ZjSize(0, 0) and passes the width and height to setAdSize. The comment there says outright that later setSize calls do not reach the existing provider. The override of setSize only forwards to super.setSize, which probably just stores the value in this.size. Nothing pushes the new value to a provider that already exists. So the adapter's own size field and what the provider asks the server for can drift apart. Reusing the adapter across several loads is exactly the case where a size change is likely.

Take a concrete run. The host calls setSize with 320 by 0, then loadAd, then setSize with 600 by 300, then loadAd again. Under the present lines both requests go out as 320 by 0, because the second setSize only touches the field. If the host never set a size before the first load, both requests go out as 0 by 0. Under the new lines the second setSize pushes 600 by 300 into the provider straight away, so the second loadAd asks for 600 by 300. The first request is unchanged.

I move the null-to-zero defaulting and the setAdSize call into one private helper. It returns early while there is no provider yet. loadAd calls it right after building the provider, and setSize calls it after super.setSize. The provider already has a setAdSize setter, so I don't need to rebuild the provider on a size change. Rebuilding would discard the instance that has this adapter registered as its FeedAdProviderListener, and could orphan callbacks from a load still in flight. I could also re-apply the size on every loadAd. Hooking setSize keeps one setAdSize call per real change, and it leaves the loadAd path doing what it does now apart from the extraction. The comment in loadAd that says later calls do not reach the provider becomes false, so I replace it with a comment on the helper.

There are edge cases. A setSize before the first load behaves as today: the helper does nothing until the provider exists, and loadAd then applies the stored size. A setSize with null after the provider exists now resets the provider to 0 by 0, just as a null size does at construction. Previously such a call left the provider untouched. A size change while a load is pending probably affects only the next request, but that depends on the provider and still has to be checked. Container clearing, the single-ad request and every callback stay as they are.

A test should build the adapter against a fake provider. It should call loadAd, then setSize with new dimensions, and assert that setAdSize received exactly those dimensions before the second loadAd. A second case should pin that setSize before any load makes no provider call, and that the first loadAd still applies the stored size.

@@ -41,17 +41,25 @@
     public final void loadAd() {
         if (this.feedAdProvider == null) {
             this.feedAdProvider = new ZjDspFeedAdProvider(getActivity(), this.zjPosId, this.posId, this);
-            // The size is read only here, when the provider is first built. An unset size becomes
-            // 0 by 0, and later setSize calls do not reach the existing provider.
-            if (this.size == null) {
-                this.size = new ZjSize(0, 0);
-            }
-            this.feedAdProvider.setAdSize(new ZjDspSize(this.size.getWidth(), this.size.getHeight()));
+            applyAdSize();
         }
         // Views from earlier loads are removed first, so an old ad view is not left beside the new
         // one.
         clearContainer();
         this.feedAdProvider.loadAd(1);
+    }
+
+    // Passes the current size to the provider. An unset size becomes 0 by 0. This runs when the
+    // provider is first built and again on every later setSize, so the next load uses the latest
+    // size. Before the provider exists it does nothing, and loadAd applies the size then.
+    private void applyAdSize() {
+        if (this.feedAdProvider == null) {
+            return;
+        }
+        if (this.size == null) {
+            this.size = new ZjSize(0, 0);
+        }
+        this.feedAdProvider.setAdSize(new ZjDspSize(this.size.getWidth(), this.size.getHeight()));
     }
 
     @Override
@@ -106,5 +114,6 @@
     @Override
     public final void setSize(ZjSize size) {
         super.setSize(size);
+        applyAdSize();
     }
 }
